A post's creation time and follower count are only available as text, so anyone who wants to sort by age or compare audience sizes has to parse them alone and decide alone what counts as malformed. Let a post also hand out and accept the creation time as a Date and the follower count as a number. The time text names no zone, so the caller must supply one. Text that cannot be read should give null, never a guess, and a negative count should be refused on storing. The existing string getters and setters must behave as today.

The bean keeps everything as strings, and its header says outright that nothing is parsed, validated or derived. The comment above followersCount goes further and tells callers to parse numeric-looking values themselves. That works as long as a post is only printed. As soon as somebody wants the age of a post or wants to rank by audience, each caller has to know the layout of the time text and has to invent its own answer for bad input.

The two fields where this hurts are createdTime and followersCount. Their presets show the shapes in use: "2015-01-15 10:06:23" for the time and "1743" for the count. Both stand for quantities that people compare and calculate with. The IDs also look numeric, but nobody adds or ranks them, so I leave them as text and say so in the comment, which would otherwise claim that callers have to parse the count too.

I could change the field types to Date and long, but that would alter what getCreatedTime and getFollowersCount return and would lose any text that does not fit. The string accessors have to keep working exactly as they do, so the strings stay the only stored state and the typed methods convert on every call. There is then no second copy that could drift away from the text after a plain setter call.

Naming needs some care. A bean like this is probably handed to something that walks its getters, such as a JSON serialiser or a page template, though I still have to check that. A new method beginning with get could then appear as an extra property in the output. Overloading setCreatedTime with a Date has another cost: a call passing a literal null would become ambiguous and stop compiling. So I use createdDate, followersNumber, storeCreatedDate and storeFollowersNumber, which follow neither bean prefix.

The time text carries no zone, and that is the part a caller can most easily get wrong without noticing. Read in GMT+8, "2015-01-15 10:06:23" is 02:06:23 UTC on that day; read on a machine running in UTC, it is eight hours later. Falling back on the default zone of the machine would make the result depend on deployment, and fixing one zone in the bean would be a guess. I therefore make the zone a parameter in both directions, so the choice is visible at the call.

SimpleDateFormat is forgiving in ways that matter here. It stops quietly once its pattern is satisfied, so trailing characters pass, and in its default lenient mode month 13 rolls over into the next year. I want neither. The simplest strict check is to write the parsed date back with the same format and compare it with the stored text. If the two differ, the text was not in the expected layout, and the answer is null.

Take "2015-13-15 10:06:23" as an example. Today getCreatedTime returns that string and the caller finds out about it later, or never. It still returns the string afterwards, but createdDate parses it to 15 January 2016, writes that back as "2016-01-15 10:06:23", sees the mismatch and returns null. For the preset value the round trip matches, and the caller gets the Date.

The strictness has a price that I accept. A time such as "2015-1-5 9:06:23", without padding, or one followed by a fraction of a second, gives null even though a person could read it. Accepting more layouts would mean guessing at inputs for which I have no evidence. Null is safe because the original text is still there through getCreatedTime, and a caller who meets another layout can deal with it.

For the count, Long.parseLong does most of the work. It throws NumberFormatException for null, for empty text, for something like "12k" and for values too large for a long, so one catch covers all of those. A negative number parses but makes no sense as a number of followers, so it is treated as unreadable as well. With the preset, getFollowersCount gives "1743" and followersNumber gives the number 1743.

Returning zero for a bad count would be tempting, because a caller could then use a primitive. But zero is a perfectly real count, and a post with broken data would look like a post from an unfollowed account. Returning a Long that may be null keeps the two apart. The cost is that careless unboxing fails with a NullPointerException, so the comment on the method states when null comes back. The date method follows the same rule, which leaves only one convention to learn.

On the storing side I can be firmer, because there the caller supplies the value and a bad one is a mistake in the program. storeFollowersNumber rejects a negative number with an IllegalArgumentException before touching the field. storeCreatedDate formats first and assigns afterwards, so a null date fails with a NullPointerException and leaves the old text in place. Milliseconds are dropped because the text holds whole seconds, and the comment mentions that since a date read back may differ slightly from the one stored.

Reading and storing must agree on the layout, so the pattern sits in one constant beside createdTime and a small private helper builds the formatter. It builds a new one on each call because SimpleDateFormat is not safe to share between threads. It also passes a fixed locale: under some default locales Java picks another calendar, and the year in the text would then be taken for a year of that calendar.

Tests should pin the fresh instance first: the date for the preset time in GMT+8 and the number 1743. Next come the refusals: null text, month 13, trailing characters, a non-numeric count and a negative count all giving null, with the string getters still returning what was set. Last, storing a whole-second date and reading it back in the same zone gives an equal date, storing 0 gives "0", and storing -1 throws and leaves the previous count unchanged. Local times repeated when clocks go back remain ambiguous in this text, so the round trip is best tested in a zone without such shifts.

@@ -1,10 +1,18 @@
 /*
  * Holds one microblog post's fields as plain strings, with a getter and setter for each field.
- * Nothing is parsed, validated or derived, so each setter simply replaces the stored value. Every
+ * The setters neither parse nor validate; each simply replaces the stored value. The creation time
+ * and the follower count can also be read and stored as a Date and a number. Those methods convert
+ * on every call, and the text remains the only stored state. Every
  * field starts with a preset non-null value, so a new instance already answers all getters without
  * any setter call.
  */
 package com.ixtalor.qingkcloud.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 微博字段
@@ -19,6 +27,11 @@
 	 private String weiboDataID      = "244335";
 	 private String weiboID          = "1000000000000001";
 	 private String belongName       = "sample_user";
+	 /**
+	  * Layout of the creation time text. It names no time zone, so every conversion needs one
+	  * from the caller.
+	  */
+	 private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	 private String createdTime      = "2015-01-15 10:06:23";
 	 private String weiboText        = "人生不如意者十之八九，当你面对突如其来的变故时，有一个叫做坚强的家伙已经在你的脑海里根植，它时刻提醒你面对困难，请用你的智慧和毅力去克服；面对不幸，请用你的真诚和微笑去感动；面对磨难，请用的耐心去品味；面对残缺和不完美的人生，请用坦然去接受。";
 	 private String source           = "我是地球人";
@@ -30,8 +43,8 @@
 	 private String originalPic      = "http://img.example/large/sample_pic.jpg";
 	 private String offcialID        = "1000000001";
 	 /**
-	  * Numeric-looking values such as this count and the IDs are stored as text. Callers must
-	  * parse them themselves, and no range check happens here.
+	  * Numeric-looking values such as this count and the IDs are stored as text, and their
+	  * setters accept any string. followersNumber() parses this count; the IDs are never parsed.
 	  */
 	 private String followersCount   = "1743";
 	 private String profileImageURL  = "http://img.example/1000000001/50/0/0";
@@ -51,6 +64,46 @@
 	{
 		return followersCount;
 	}
+	/**
+	 * Reads the creation time as a Date, taking the stored text as local time in the given zone.
+	 * Returns null if the text is null or not written exactly as yyyy-MM-dd HH:mm:ss.
+	 * Deliberately not named get..., so that it does not become a bean property.
+	 */
+	public Date createdDate(TimeZone zone)
+	{
+		if (createdTime == null)
+		{
+			return null;
+		}
+		SimpleDateFormat format = createdTimeFormat(zone);
+		Date created = format.parse(createdTime, new ParsePosition(0));
+		// Parsing tolerates trailing text and a month 13; writing the result back exposes both.
+		if (created == null || !format.format(created).equals(createdTime))
+		{
+			return null;
+		}
+		return created;
+	}
+	/**
+	 * Reads the follower count as a number. Returns null, not 0, if the text is no whole number
+	 * or is negative, because 0 is a real count.
+	 */
+	public Long followersNumber()
+	{
+		try
+		{
+			long count = Long.parseLong(followersCount);
+			if (count < 0)
+			{
+				return null;
+			}
+			return Long.valueOf(count);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	public String getOffcialID()
 	{
 		return offcialID;
@@ -99,6 +152,25 @@
 	{
 		this.followersCount = followersCount;
 	}
+	/**
+	 * Stores the creation time as text in the given zone. The text holds whole seconds, so
+	 * milliseconds are dropped. The date must not be null.
+	 */
+	public void storeCreatedDate(Date created, TimeZone zone)
+	{
+		this.createdTime = createdTimeFormat(zone).format(created);
+	}
+	/**
+	 * Stores the follower count as text. A negative count is refused and the old text is kept.
+	 */
+	public void storeFollowersNumber(long count)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("negative follower count: " + count);
+		}
+		this.followersCount = Long.toString(count);
+	}
 	public void setOffcialID(String offcialID)
 	{
 		this.offcialID = offcialID;
@@ -130,6 +202,16 @@
 	public void setWeiboText(String weiboText)
 	{
 		this.weiboText = weiboText;
+	}
+	/**
+	 * Builds a new formatter per call, as SimpleDateFormat is not safe to share between threads.
+	 * The fixed locale keeps the default locale from choosing another calendar.
+	 */
+	private static SimpleDateFormat createdTimeFormat(TimeZone zone)
+	{
+		SimpleDateFormat format = new SimpleDateFormat(CREATED_TIME_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format;
 	}
     
 }
